Title, message and button texts set on the add-time reward dialog while it is open do nothing visible until it is dismissed and shown again. They should appear right away, so a caller can correct the wording without restarting the five-second countdown.

The four text setters, setMessage, setNegativeText, setPositiveResId and setTitle, only store their argument in a field. The class comment says the view is filled from text set on the dialog beforehand, and that the content is rebuilt through onCreate only on a show that follows a dismiss. So a value set while the dialog is up waits in its field, and the only way to make it visible is to dismiss and show again, which also starts the countdown over.

I keep storing the field in every setter, because the next rebuild still needs it, and additionally pass the value to contentView when isShowing() is true. A separate refresh method would leave the setters looking as if they work while the caller has to remember a second call. Rebuilding the whole content would be heavier and would probably disturb the running countdown. Writing the one changed text avoids both.

Take setTitle("Almost there") on an open dialog: today the field changes and the old title stays on screen; afterwards the title changes at once. On a hidden dialog the same call only stores the value, as now. A null text, or a positiveResId of 0, is stored but not pushed, so setMessage(null) leaves the visible message alone until the next rebuild. A dialog that is created and dismissed without ever being shown, which a caller does at cleanup, does not reach the new branches.

Two consequences deserve attention. Setters called on an open dialog now touch views, so they belong on the main thread. The countdown probably rewrites some text itself, so whether a tick overwrites a negative text set midway still has to be checked in the view. A test should set each text while showing and expect it in the view, set texts before show, and pass null while showing. The class comment also needs to mention the immediate update.

@@ -1,6 +1,7 @@
 /*
  * Shows an uncancelable dialog whose content is an AddTimeRewardInterstitialAdView, filled from
- * text set on the dialog beforehand. show starts the view's five-second countdown. dismiss stops
+ * text set on the dialog beforehand. Text set while it is showing reaches the view at once.
+ * show starts the view's five-second countdown. dismiss stops
  * the countdown and empties the view, which makes the next show rebuild the content through
  * onCreate. Only positive and negative clicks reach the caller's listener, and those callbacks do
  * not dismiss the dialog.
@@ -57,20 +58,34 @@
         this.listener = listener;
     }
 
+    // The text setters also write to the view while the dialog is showing, when contentView is
+    // already set. Null texts and non-positive ids are only stored and leave the view as it is.
     public void setMessage(String message) {
         this.message = message;
+        if (message != null && isShowing()) {
+            contentView.setMsgTvText(message);
+        }
     }
 
     public void setNegativeText(String text) {
         this.negativeText = text;
+        if (text != null && isShowing()) {
+            contentView.setNegativeBtnText(text);
+        }
     }
 
     public void setPositiveResId(int positiveResId) {
         this.positiveResId = positiveResId;
+        if (positiveResId > 0 && isShowing()) {
+            contentView.setPositiveBtnText(positiveResId);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (title != null && isShowing()) {
+            contentView.setTitleTv(title);
+        }
     }
 
     public void updateNegativeDone(String text, String msg2) {
